The account list screen says nothing about its own state. If no account is stored, the user sees an empty list with no hint of what to do. If reading the accounts fails, the error is swallowed and the screen looks exactly the same as "no accounts". The back key and the back button then send the user to the login screen as if they had never added an account.

The screen should say briefly when no account is stored and when the accounts could not be read. It should only send the user to login when it is certain there are no accounts.

Today onCreate builds the database helper and an empty hesapBilgileri list. It asks the helper to fill the list from HesapBilgileriniGetir and HesapBilgileriniGoster, then closes the helper. The whole load sits in a try block. The catch block only closes the helper, so any exception leaves the list partly filled or empty, and nothing tells the user. The list is then handed to the HesaplarList adapter and bound to the ListView.

Two places read the list size afterwards. onBackPressed and geriGit both check hesapBilgileri.size() == 0 and call loginAc, which opens GirisEkraniActivity and finishes this screen. Both treat an empty list as proof that no account exists. A failed read also produces an empty list, so a user who has accounts but hit a read error is pushed to the login screen to add an account they already have. In the normal empty case, the user opens the screen, sees a blank list and gets no hint that the add button is the way forward.

What is missing is one piece of state: whether the read succeeded. I want to keep a boolean field, hesaplarOkunamadi, that starts false and is set to true in the catch block. It is set before the existing close call, so the cleanup stays as it is. With that flag the screen can tell "the database says there are no accounts" apart from "we don't know what the database holds".

I use that flag in two ways. First, a small method, listeDurumunuBildir, runs once in onCreate right after the adapter is set on the list. If the read failed, it shows a long Toast saying the accounts could not be read. Otherwise, if the list is empty, it shows a long Toast saying there is no stored account and pointing at the add button. When the list has accounts and the read went fine, nothing is shown, so the common case looks exactly as it does now.

Second, a helper hesapYok returns true only when the read did not fail and the list is empty. onBackPressed and geriGit use this helper instead of checking the size directly. After a failed read, the back key behaves like a normal back press and the back button just finishes the screen, without the forced detour to login. Everything else in those two methods stays as it is. onBackPressed still calls super.onBackPressed after loginAc, and geriGit still calls this.finish afterwards.

I considered some other shapes. One is to drop the catch and let the exception crash the screen, but that makes a read hiccup worse than it is now. Another is to retry the read on failure, but the helper has already been closed in the catch, and silently retrying hides the problem again. A third is to show an empty-state text view in the layout, but that needs a new view in the layout file. A Toast needs only the android.widget import next to the ListView import, and it matches how small a change this is. I also keep hesapEkle untouched: the add button always opening login is correct whatever the list holds.

There are a few edge cases. A partial read, where HesapBilgileriniGoster has added some accounts before throwing, leaves the list non-empty with the flag set. The failure message is still shown, which is right because the list may be incomplete, and hesapYok is false, so back never goes to login. That is also right, because accounts clearly exist. If the flag is clear and the list is empty, behaviour on back is the same as today. The flag is never reset, because the screen never reloads after onCreate. If it later reloads, the flag must be cleared before each read.

Here are two concrete cases. With an empty table and a successful read, the current code shows a blank list, and back leads to GirisEkraniActivity. With the new code the list is still blank and back still leads to login, but a Toast first says that no account is stored and how to add one.

With a read that throws before anything is added, the current code shows a blank list, and both back paths open login. With the new code the user sees the failure message. onBackPressed skips loginAc and only runs super.onBackPressed, and geriGit only finishes.

The header comment says that the add button, the back key and geriGit lead to the login screen "when the list is empty". That stops being exact, so I reword it. It should say that the redirect happens only when the list is empty and was read without error, and that the screen now tells the user about either state. The comment above the try block stays true, since the helper is still closed and the list still holds whatever was added before a failure.

The program's tests already call onBackPressed on this activity. That case should keep passing as long as the test database reads cleanly and is empty, since hesapYok is then true. A test should pin down the empty read: it should check that back leads to the login screen and that the no-account Toast appears. A test with at least one stored account should check that no Toast appears and that back does not open login. If a test can make HesapBilgileriniGetir throw, it should check that back does not start GirisEkraniActivity and that the failure Toast is shown. I still need to check whether the test harness lets a failing read be injected; if it does not, that case stays a manual check.

@@ -1,8 +1,9 @@
 /*
  * Lists the Twitter accounts stored in the local database and sends the user to the login screen
  * whenever no account exists. onCreate loads the accounts through TS_Db_Helper and binds them to
- * HesaplarList. The add button, the back key and geriGit all lead to GirisEkraniActivity when the
- * list is empty.
+ * HesaplarList. The add button always leads to GirisEkraniActivity; the back key and geriGit do so
+ * only when the list is empty and the accounts were read without error. A short message tells the
+ * user when no account is stored or when the accounts could not be read.
  */
 package com.jalsato.twitterslasher;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -21,6 +23,9 @@
 import java.util.ArrayList;
 
 public class HesaplarEkraniActivity extends Activity {
+
+ // Set when reading the accounts fails, so an empty list is not taken as "no accounts".
+ private boolean hesaplarOkunamadi = false ; 
 	
 ListView list ;
 private TS_Db_Helper veritabani ; 
@@ -46,6 +51,8 @@
 			
 		} catch (Exception e) { 
 			
+			hesaplarOkunamadi = true ; 
+			
 			veritabani.close();  
 		}
 		
@@ -53,7 +60,30 @@
 		HesaplarList adapter = new HesaplarList(HesaplarEkraniActivity.this, hesapBilgileri, veritabani);  
 		list=(ListView)findViewById(R.id.lvHesaplar); 
 		list.setAdapter(adapter);
+		listeDurumunuBildir(); 
 		adapter.notifyDataSetChanged();              
+	}
+	
+	/**
+	 * Tells the user the state of the account list: that the accounts could not be read, or that
+	 * no account is stored and one can be added with the add button. Says nothing otherwise.
+	 */
+	private void listeDurumunuBildir(){
+		
+		if(hesaplarOkunamadi){
+			Toast.makeText(this, "Hesaplar okunamadı. Lütfen daha sonra tekrar deneyin.", Toast.LENGTH_LONG).show();
+		} else if(hesapBilgileri.size() == 0){
+			Toast.makeText(this, "Kayıtlı hesap yok. Hesap eklemek için ekle tuşuna basın.", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Returns true only when the accounts were read without error and none is stored. After a
+	 * failed read the list may be empty although accounts exist, so this returns false.
+	 */
+	private boolean hesapYok(){
+		
+		return !hesaplarOkunamadi && hesapBilgileri.size() == 0;
 	}
 	
 	private void ReklamlariYukle(){
@@ -67,8 +97,8 @@
 	public void onBackPressed() { 
 		
 		// With no stored accounts, going back opens the login screen instead of leaving the user
-		// without one.
-		if(hesapBilgileri.size() == 0){ 
+		// without one. After a failed read this is not known, so going back stays a plain back.
+		if(hesapYok()){ 
 			loginAc(); 
 		}
 		super.onBackPressed();
@@ -97,7 +127,7 @@
 
 	public void geriGit(View view) { 
 		
-		if(hesapBilgileri.size() == 0){
+		if(hesapYok()){
 			loginAc(); 
 		} 
 		this.finish();
